When a message item layout lacks several required children, bind and inflate log only the first one and return null. Whoever repairs the layout learns about the next missing child only after fixing the first and running again, up to twelve times. Both methods should name every missing child in a single log message, comma-separated and in lookup order. A layout missing just one child should log the same text as today. Returning null on failure, the binding built on success and the ClassCastException for a child of the wrong class should stay as they are.

Both bind and inflate are built as a ladder of twelve nested ifs. Each rung stores an id in i, looks that id up, and goes one level deeper only when the result is not null. The binding is constructed at the innermost level. Any null falls out through all the closing braces to the bottom, where i still holds the id that failed, and its resource name is logged.

The shape of the code is therefore what limits the report. The lookup of the second id sits inside the success branch of the first, so once one child is absent nothing further is examined. A single int can carry only one answer anyway. Changing the log call at the bottom cannot help, because by then there is no knowledge of the remaining ids.

The ladder has a second weakness that the same work removes. Every id is written twice, once in the assignment to i and once in the lookup. If somebody changes one and forgets the other, the log names the wrong child and nothing complains. With one place per id, the name in the message always belongs to the id that was searched for.

My plan is to do the lookups in a straight sequence, each through one small private method that takes the root, the id and a list of missing names. When a lookup gives null, the method adds the resource name to the list. After the twelfth lookup the caller tests the list: empty means construct the binding, otherwise log the joined names and return null.

The delicate part is the casts. Today a child of the wrong class throws ClassCastException at its own lookup, but only if everything before it was found, because otherwise that lookup never happens. If I simply carry on after a miss and cast whatever comes back, a layout with one missing child and a later child of the wrong class would start throwing where it now logs and returns null. I do not want a better message to turn a null return into a crash.

So the helper returns the child only while the list is empty. From the first miss onwards it returns null even for children that exist, and a null passes any cast. Later lookups then serve purely to find out which ids are absent. A wrong class ahead of the first miss still throws at the same point as now, and a wrong class after it is still passed over in silence.

Take bind on a view where 2131363376 and 2131364141 have no child and the rest are fine. At present percentView is null, i is 2131363376, and the message is "Missing required view with ID: " followed by that one resource name. Afterwards the list holds two names, and the message has the same prefix followed by the name of 2131363376, a comma and a space, and the name of 2131364141. Both versions return null.

Now take inflate where only 2131362684, the CircleProgress, is absent. Today eleven checks pass, i ends as 2131362684 and its name is logged. With the list there is one entry, joining one entry adds no separator, and the text comes out identical character for character. Anyone searching logs for the familiar message keeps finding it.

I considered guard clauses instead, with an early return after each null. That would flatten the nesting but still stop at the first miss and still mention each id twice. Another option is an array of ids looped over up front, with the casts done afterwards by index. That moves every cast behind every lookup, so a wrong class before a missing child would log where it now throws, and positional indexes are easier to get wrong than named locals.

Some children are required but never stored: the RelativeLayout and the first TextView in bind, the QuoteLayout and the second ImageView in inflate. Their present null checks also include a cast, so a wrong class there throws as well. Java does not allow a bare cast as a statement, so I assign these four to locals that nobody reads and say in a comment why they exist. An unused local is slightly untidy, but dropping the casts would quietly loosen the check.

The root casts need the same care. bind casts its view to LinearLayout, and inflate casts the inflated root to ConstraintLayout, only when constructing the binding, after all children are known to be present. I keep both inside the success branch. A root of the wrong class with missing children still gives the log and null, and with a complete set of children it still fails on the cast. The constructor arguments keep their static types and order, so the same overloads are chosen.

For the joined text I use TextUtils.join, which belongs to the platform the file already builds on and does not raise the question of a minimum API level that String.join would. The resource name is now fetched at the moment of each miss, from the same root as before. One consequence is that getResourceName runs for every absent id and not just one, so an id unknown to the resource table would matter in more positions. The ids are fixed constants for layouts of this program, so they probably all resolve, but that deserves a quick check.

A complete layout costs the same twelve lookups as before, plus one empty list. Only a failing layout does more work, since it now searches for all twelve ids, and that is the purpose. MessageItemHolder receives a finished binding and reads mediaContainer from it as a ConstraintLayout, so it notices nothing. The comments that speak of the first missing id, at the head of the file and near the lookups, have to change with the behaviour.

Tests should pin down four things for each method: a complete layout yields a binding with each view in its expected field; one missing child gives the old text exactly; two missing children, one of them the last id, give both names in lookup order; and a missing child followed by one of the wrong class returns null and does not throw. The reverse order, wrong class first, should still end in ClassCastException. The missing cases should include an id whose view is not stored, since those are the easiest to lose in a rewrite.

@@ -3,12 +3,13 @@
  * constructors that map different widget classes onto the same fields. bind checks an existing
  * view hierarchy and inflate first creates one from a layout resource. Both look up twelve
  * required children by resource id in a fixed order and return a binding when all are found.
- * Otherwise they log the resource name of the first missing id and return null.
+ * Otherwise they log the resource names of all missing ids in one message and return null.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import one.mixin.android.widget.BarcodeView;
 import one.mixin.android.widget.CircleProgress;
@@ -73,71 +77,36 @@
     /**
      * The given view must itself be a LinearLayout, because it is cast to one and becomes
      * bubbleLayout; a view of another class fails with ClassCastException once all children are
-     * found.
+     * found. When any child is missing, one log message names all missing children and null is
+     * returned.
      */
     public static ItemMessageBinding bind(View view) {
-        // i always holds the id about to be looked up, so when a lookup returns null the log names
-        // exactly that child, and later ids are never looked up.
-        int i = 2131362161;
-        // This child and the next one are required but not kept; only their presence is checked.
-        if (((RelativeLayout) ViewBindings.findChildViewById(view, 2131362161)) != null) {
-            i = 2131362162;
-            if (((TextView) ViewBindings.findChildViewById(view, 2131362162)) != null) {
-                i = 2131363374;
-                // The cast to a widget class throws ClassCastException if the id belongs to a view
-                // of another class, while a null result passes the cast and is caught by the check
-                // below.
-                PendingView pendingView = (PendingView) ViewBindings.findChildViewById(view, 2131363374);
-                if (pendingView != null) {
-                    i = 2131363376;
-                    PercentView percentView = (PercentView) ViewBindings.findChildViewById(view, 2131363376);
-                    if (percentView != null) {
-                        i = 2131363387;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131363387);
-                        if (linearLayout != null) {
-                            i = 2131363673;
-                            SendReceiveView sendReceiveView = (SendReceiveView) ViewBindings.findChildViewById(view, 2131363673);
-                            if (sendReceiveView != null) {
-                                i = 2131363843;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363843);
-                                if (textView != null) {
-                                    i = 2131363983;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131363983);
-                                    if (textView2 != null) {
-                                        i = 2131363986;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131363986);
-                                        if (textView3 != null) {
-                                            i = 2131364140;
-                                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131364140);
-                                            if (frameLayout != null) {
-                                                i = 2131364141;
-                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, 2131364141);
-                                                if (textView4 != null) {
-                                                    i = 2131364146;
-                                                    Web3PendingView web3PendingView = (Web3PendingView) ViewBindings.findChildViewById(view, 2131364146);
-                                                    if (web3PendingView != null) {
-                                                        // Maps the found views through the
-                                                        // LinearLayout-first constructor: pendingView
-                                                        // becomes mediaContainer, percentView becomes
-                                                        // actionContainer, the inner LinearLayout becomes
-                                                        // imageView, sendReceiveView becomes linkTextView
-                                                        // and web3PendingView becomes progressView.
-                                                        return new ItemMessageBinding((LinearLayout) view, pendingView, percentView, linearLayout, sendReceiveView, textView, textView2, textView3, frameLayout, textView4, web3PendingView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        // This child and the next one are required but not kept; the locals exist only so that the
+        // casts check their classes.
+        RelativeLayout unkeptLayout = (RelativeLayout) findRequired(view, 2131362161, missing);
+        TextView unkeptTextView = (TextView) findRequired(view, 2131362162, missing);
+        // The cast to a widget class throws ClassCastException if the id belongs to a view of
+        // another class, while a null result passes the cast and is already recorded in missing.
+        PendingView pendingView = (PendingView) findRequired(view, 2131363374, missing);
+        PercentView percentView = (PercentView) findRequired(view, 2131363376, missing);
+        LinearLayout linearLayout = (LinearLayout) findRequired(view, 2131363387, missing);
+        SendReceiveView sendReceiveView = (SendReceiveView) findRequired(view, 2131363673, missing);
+        TextView textView = (TextView) findRequired(view, 2131363843, missing);
+        TextView textView2 = (TextView) findRequired(view, 2131363983, missing);
+        TextView textView3 = (TextView) findRequired(view, 2131363986, missing);
+        FrameLayout frameLayout = (FrameLayout) findRequired(view, 2131364140, missing);
+        TextView textView4 = (TextView) findRequired(view, 2131364141, missing);
+        Web3PendingView web3PendingView = (Web3PendingView) findRequired(view, 2131364146, missing);
+        if (missing.isEmpty()) {
+            // Maps the found views through the LinearLayout-first constructor: pendingView becomes
+            // mediaContainer, percentView becomes actionContainer, the inner LinearLayout becomes
+            // imageView, sendReceiveView becomes linkTextView and web3PendingView becomes
+            // progressView.
+            return new ItemMessageBinding((LinearLayout) view, pendingView, percentView, linearLayout, sendReceiveView, textView, textView2, textView3, frameLayout, textView4, web3PendingView);
         }
-        // Reached only when a lookup failed; getResourceName turns the stored id into its resource
-        // name for the message.
-        Logger3.error("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when a lookup failed; missing holds the resource name of each absent child.
+        Logger3.error("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         return null;
     }
 
@@ -149,65 +118,44 @@
         // attachToRoot is false, so the returned root is not added to viewGroup and the caller
         // must add it; viewGroup still supplies the layout parameters.
         View inflate = layoutInflater.inflate(2131558712, viewGroup, false);
-        int i = 2131362141;
-        FileHolderBottomLayout fileHolderBottomLayout = (FileHolderBottomLayout) ViewBindings.findChildViewById(inflate, 2131362141);
-        if (fileHolderBottomLayout != null) {
-            i = 2131362231;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362231);
-            if (imageView != null) {
-                i = 2131362232;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131362232);
-                if (frameLayout != null) {
-                    i = 2131362235;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362235);
-                    if (linearLayout != null) {
-                        i = 2131362236;
-                        NameTextView nameTextView = (NameTextView) ViewBindings.findChildViewById(inflate, 2131362236);
-                        if (nameTextView != null) {
-                            i = 2131362241;
-                            QuoteView quoteView = (QuoteView) ViewBindings.findChildViewById(inflate, 2131362241);
-                            if (quoteView != null) {
-                                i = 2131362242;
-                                // The QuoteLayout and the ImageView after it only have to exist;
-                                // neither one is stored.
-                                if (((QuoteLayout) ViewBindings.findChildViewById(inflate, 2131362242)) != null) {
-                                    i = 2131362243;
-                                    if (((ImageView) ViewBindings.findChildViewById(inflate, 2131362243)) != null) {
-                                        i = 2131362253;
-                                        TimeBubble timeBubble = (TimeBubble) ViewBindings.findChildViewById(inflate, 2131362253);
-                                        if (timeBubble != null) {
-                                            i = 2131362682;
-                                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, 2131362682);
-                                            if (imageView2 != null) {
-                                                i = 2131362683;
-                                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362683);
-                                                if (textView != null) {
-                                                    i = 2131362684;
-                                                    CircleProgress circleProgress = (CircleProgress) ViewBindings.findChildViewById(inflate, 2131362684);
-                                                    if (circleProgress != null) {
-                                                        // The inflated root must be a ConstraintLayout. With
-                                                        // these argument classes, overload resolution picks
-                                                        // the ConstraintLayout and FileHolderBottomLayout
-                                                        // constructor, so the root becomes mediaContainer,
-                                                        // fileHolderBottomLayout becomes actionContainer,
-                                                        // frameLayout becomes contentLayout and imageView2
-                                                        // becomes linkTextView.
-                                                        return new ItemMessageBinding((ConstraintLayout) inflate, fileHolderBottomLayout, imageView, frameLayout, linearLayout, nameTextView, quoteView, timeBubble, imageView2, textView, circleProgress);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        FileHolderBottomLayout fileHolderBottomLayout = (FileHolderBottomLayout) findRequired(inflate, 2131362141, missing);
+        ImageView imageView = (ImageView) findRequired(inflate, 2131362231, missing);
+        FrameLayout frameLayout = (FrameLayout) findRequired(inflate, 2131362232, missing);
+        LinearLayout linearLayout = (LinearLayout) findRequired(inflate, 2131362235, missing);
+        NameTextView nameTextView = (NameTextView) findRequired(inflate, 2131362236, missing);
+        QuoteView quoteView = (QuoteView) findRequired(inflate, 2131362241, missing);
+        // The QuoteLayout and the ImageView after it only have to exist with the right class;
+        // neither one is stored.
+        QuoteLayout unkeptQuoteLayout = (QuoteLayout) findRequired(inflate, 2131362242, missing);
+        ImageView unkeptImageView = (ImageView) findRequired(inflate, 2131362243, missing);
+        TimeBubble timeBubble = (TimeBubble) findRequired(inflate, 2131362253, missing);
+        ImageView imageView2 = (ImageView) findRequired(inflate, 2131362682, missing);
+        TextView textView = (TextView) findRequired(inflate, 2131362683, missing);
+        CircleProgress circleProgress = (CircleProgress) findRequired(inflate, 2131362684, missing);
+        if (missing.isEmpty()) {
+            // The inflated root must be a ConstraintLayout. With these argument classes, overload
+            // resolution picks the ConstraintLayout and FileHolderBottomLayout constructor, so the
+            // root becomes mediaContainer, fileHolderBottomLayout becomes actionContainer,
+            // frameLayout becomes contentLayout and imageView2 becomes linkTextView.
+            return new ItemMessageBinding((ConstraintLayout) inflate, fileHolderBottomLayout, imageView, frameLayout, linearLayout, nameTextView, quoteView, timeBubble, imageView2, textView, circleProgress);
         }
-        // As in bind, i names the first child that could not be found.
-        Logger3.error("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // As in bind, missing names every child that could not be found.
+        Logger3.error("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         return null;
+    }
+
+    /**
+     * Looks up one required child and adds its resource name to missing when it is absent. Once
+     * anything is missing the result is always null, so the caller's cast cannot fail on a later
+     * child and the remaining lookups only complete the list.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? child : null;
     }
 
     /**
